Only the baud rate of the serial CAT link can be configured. Data bits, stop bits and parity are fixed at 8N1, so a radio or interface that expects two stop bits, seven data bits or a parity bit cannot be used at all. Please let users set these through `serial.databits` (7 or 8), `serial.stopbits` (1 or 2) and `serial.parity` (none, even or odd). Installations that set none of them must keep 8N1. An unsupported value should fall back to the 8N1 value for that setting, with a warning that does not repeat on every reconnect.

The service already treats the line speed as something the user decides: `baudrate` is bound to `serial.baudrate`, and `runPort` falls back to 38400 when it is 0 or below. The rest of the line settings gets no such treatment. `newDataBits` is the literal 8, `newStopBits` is `SerialPort.ONE_STOP_BIT` and `newParity` is `SerialPort.NO_PARITY`. Both ends of a serial line have to agree on all of these, so a device with different framing stays out of reach however the baud rate is set.

The natural fix is three more properties beside `baudrate`, bound the same way, with the three local values in `runPort` derived from them. The locals keep their names, so the `setComPortParameters` call later in `runPort` needs no attention. I prefer separate properties to one compact string such as "8N1", because the existing configuration has one key per setting and a combined string would need a parser of its own. Flow control stays disabled: it changes when bytes may be written, not how they are framed, and deserves its own consideration.

Stop bits hold a trap. The constants in jSerialComm are not counts: one stop bit is 1, one and a half is 2 and two is 3. Passing the configured number straight through would turn `serial.stopbits=2` into one and a half stop bits, with no complaint from our side. So the number has to be mapped explicitly to `ONE_STOP_BIT` or `TWO_STOP_BITS`. Parity needs a mapping too, and words are easier to get right in a properties file than library numbers, so I take none, even and odd, ignoring case and surrounding blanks.

The same trap reaches the startup log. It prints `StopBits=${newStopBits}`, which happens to read correctly today because the constant for one stop bit is 1. With two configured it would print 3, which would mislead anyone checking their settings. I make that line print the count instead, so the default still reads `StopBits=1` and the other case reads `StopBits=2`. The parity line keeps printing the library number, so the default text there does not move either.

Take `serial.stopbits=2` and `serial.parity=Even`. Today neither key is bound to anything here, so `runPort` still arrives at 8 data bits, one stop bit and no parity. Afterwards it arrives at 8 data bits, `TWO_STOP_BITS` and `EVEN_PARITY`. With none of the keys set, the defaults 8, 1 and none lead to exactly the three values that are hard-coded now.

Unsupported input, say `serial.databits=9`, should not stop the link from coming up, in line with how a useless baud rate is handled. Each setting falls back on its own: 9 becomes 8, while a valid parity next to it is still honoured. Unlike the baud rate, where 0 is the ordinary "not set" default, a bad value here is always a mistake, so it earns a warning. `runPort` runs again on reconnects, so I tie the warning to `showProperties`, which is still true while the values are worked out on the first run and is cleared just after the settings are logged.

For data bits I accept only 7 and 8. CAT commands are plain text, and fewer than seven bits could not carry the letters and the semicolon, so offering 5 or 6 would only add ways to misconfigure the link. The class comment says the port thread sets 8N1, which stops being the whole truth, so it has to mention the properties.

The service is also constructed directly in a test, without Spring filling in the properties, so the initial field values must themselves be the defaults: 8, 1 and "none", not 0 or an empty string. A test should pin down that an untouched service still applies 8N1, that two stop bits become `TWO_STOP_BITS` and not the bare number 2, that each parity word maps to its constant in any case, and that an unsupported value falls back without disturbing the other settings.

@@ -1,6 +1,7 @@
 /*
  * Runs one serial CAT link. connect finds the configured port by its system name and starts a
- * daemon thread that sets 8N1 with no flow control, opens the port and stays in readLoop until the
+ * daemon thread that sets the line framing, 8N1 unless the serial.* properties say otherwise, with
+ * no flow control, opens the port and stays in readLoop until the
  * port fails or closes, reporting open and close through CatCallback and MessageService. Outgoing
  * commands go through send into blockingQueue and are written one at a time by the SendQueue
  * thread, so start (via init) must run before queued commands reach the wire. currentComPort is
@@ -35,6 +36,15 @@
 
     @Value("\${serial.baudrate:0}")
     private var baudrate = 0
+
+    @Value("\${serial.databits:8}")
+    private var dataBits = 8
+
+    @Value("\${serial.stopbits:1}")
+    private var stopBits = 1
+
+    @Value("\${serial.parity:none}")
+    private var parity = "none"
 
     val comPortName get() = coreService.comPortName
 
@@ -198,16 +208,16 @@
     fun runPort(comPort: SerialPort, catCallback: CatCallback) {
         // A baudrate property of 0 or below falls back to 38400.
         val newBaudRate = if (baudrate > 0) baudrate else 38400
-        val newDataBits = 8
-        val newStopBits = SerialPort.ONE_STOP_BIT
-        val newParity = SerialPort.NO_PARITY
+        val newDataBits = configuredDataBits()
+        val newStopBits = configuredStopBits()
+        val newParity = configuredParity()
 
         // Cleared after the first run, so later reconnects do not log the settings again.
         if (showProperties) {
             logger.info("set com port properties")
             logger.info("BaudRate=${newBaudRate}")
             logger.info("DataBits=${newDataBits}")
-            logger.info("StopBits=${newStopBits}")
+            logger.info("StopBits=${if (newStopBits == SerialPort.TWO_STOP_BITS) 2 else 1}")
             logger.info("Parity=${newParity}")
             logger.info("FlowControl=${SerialPort.FLOW_CONTROL_DISABLED}")
             showProperties = false
@@ -235,6 +245,39 @@
         } else {
             logger.error("Could not open port")
         }
+    }
+
+    private fun configuredDataBits(): Int = when (dataBits) {
+        7, 8 -> dataBits
+        else -> {
+            warnUnsupported("serial.databits", dataBits, 8)
+            8
+        }
+    }
+
+    // The library constants are not bit counts (TWO_STOP_BITS is 3), so the number is mapped.
+    private fun configuredStopBits(): Int = when (stopBits) {
+        1 -> SerialPort.ONE_STOP_BIT
+        2 -> SerialPort.TWO_STOP_BITS
+        else -> {
+            warnUnsupported("serial.stopbits", stopBits, 1)
+            SerialPort.ONE_STOP_BIT
+        }
+    }
+
+    private fun configuredParity(): Int = when (parity.trim().lowercase()) {
+        "none" -> SerialPort.NO_PARITY
+        "even" -> SerialPort.EVEN_PARITY
+        "odd" -> SerialPort.ODD_PARITY
+        else -> {
+            warnUnsupported("serial.parity", parity, "none")
+            SerialPort.NO_PARITY
+        }
+    }
+
+    private fun warnUnsupported(property: String, value: Any, fallback: Any) {
+        // showProperties is still true on the first run only, so reconnects do not warn again.
+        if (showProperties) logger.warn("$property=$value is not supported, using $fallback")
     }
 
     private fun readLoop(comPort: SerialPort, catCallback: CatCallback? = null) {
